Calling setImageResouce on a BigSmallSwitchView that is already laid out leaves the old picture in place, and a new side shows only at some later redraw. A later call should show the new image and side promptly, so a screen can switch pictures at runtime.

Today setImageResouce assigns isRight and id and does nothing else; its own comment says no redraw or decode is triggered. The comment on id adds that the value is read only while bitmap is null, so once the first image has been decoded a new id is ignored. The flag is a little different: it is stored, but nothing asks for a redraw, so the picture moves only when something else happens to repaint the view. After a layout with R.mipmap.big_it and false, a call with R.mipmap.small_it and true therefore ends up, at some later draw, with the old big picture at the right-hand offset, which matches neither call.

The decoding already belongs to onLayout, which does it whenever bitmap is null, and it needs the view's size. So I keep it there and let the setter clear bitmap and call requestLayout when the id differs. Decoding in the setter would duplicate the scaling and would have no usable size before the first layout. With the new lines the same second call drops the big bitmap, and the following layout pass decodes the small one before it is drawn on the right.

When the id is unchanged, as in big_it with true after big_it with false, the cached bitmap stays and only invalidate runs, so flipping the side costs no decode. Calls made before the first layout still work, since bitmap is null then anyway and the extra requests are harmless. PVFlightControllerActivity passes a fixed image and side for each of its two views, so it should look the same as now.

One thing callers can notice is that the setter now touches the view hierarchy, so on an attached view it belongs on the UI thread. The header and both comments describe the old restriction and have to change too. A test should pin that a second call with a new id replaces the drawn image, and that a call changing only the side redraws with the same bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws one drawable resource, scaled to 85% of the view's width and 75% of its height, at one of
- * two offsets picked by a flag. setImageResouce only stores the resource id and flag, so it must
- * be called before the first non-zero-width layout: onLayout decodes and scales the bitmap once
+ * two offsets picked by a flag. setImageResouce may be called at any time, also after the first
+ * non-zero-width layout: onLayout decodes and scales the bitmap once for each new resource id
  * and caches it. onDraw then paints the cached bitmap at the offset chosen by isRight, and paints
  * nothing until a bitmap exists.
  */
@@ -25,8 +25,8 @@
     int bitmapHeight;
     int bitmapWidth;
     /**
-     * Read only while bitmap is still null, so changing it after the first decode has no visible
-     * effect.
+     * Read only while bitmap is null; setImageResouce clears bitmap when this changes, so that the
+     * next layout decodes the new image.
      */
     private int id;
     private boolean isRight;
@@ -85,11 +85,18 @@
     }
 
     /**
-     * Stores the values only; no redraw or decode is triggered here.
+     * Shows the given image on the given side. A new id drops the cached bitmap and requests the
+     * layout pass that decodes the new one; a change of side alone only redraws. Call it on the
+     * UI thread.
      */
     public void setImageResouce(int id, boolean isRight) {
         this.isRight = isRight;
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            bitmap = null;
+            requestLayout();
+        }
+        invalidate();
     }
 
 }
